Every batch of What's On results does more work than it needs to on the main thread. Each time events arrive, the fragment runs a stream over all items to find the places. It then copies the list and inserts the intro placeholder at the front, which shifts every element and grows the backing array twice. When many places fail to load, each failure also queues its own connectivity check, and each check may show the no-connection view again. The list should be built in one pass, and a burst of failures should trigger only one check. What the adapter and the parent receive must not change.

The events path is the busiest part of this fragment. The broadcast receiver calls back into onEventsLoaded and onErrorDownloadingEvents while the service works through every place in mPlaces. The same happens again on each date change, because onDateChanged resets the adapter and calls executeEventsFetching for the same places. onEventsLoaded is probably called more than once per fetch, since completion is reported separately through onEventsLoadingComplete. onErrorDownloadingEvents is clearly per item, because it takes a single WhatsOnItem.

onEventsLoaded currently does two things with the incoming list. It filters eventItems with a stream and Collectors.toList into the PlaceItem list for the parent. It then builds the adapter list with new ArrayList<>(eventItems), list.add(0, mIntroItem) and list.add(mSuggestionItem). The copy constructor sizes the array to exactly eventItems.size(). Inserting at index 0 therefore forces a grow and a shift of every element, and appending the suggestion item can force another grow.

Take three items, two of them places. The copy has capacity 3. add(0, intro) grows it to 4 and shifts three elements. add(suggestion) grows it to 6. That is two reallocations and a shift just to produce five entries, plus a stream pipeline for the filter. With fifty items, the copy holds 50, the insert grows it to 75 and shifts 50 references, and the suggestion fits. This repeats on every batch. With the new code, the adapter list is allocated once with room for size plus two and filled front to back: intro, the items, then suggestion. The places list is filled by a plain loop. Both lists keep the same contents and order as before, so the parent's onPlacesLoaded and mAdapter.setItems receive the same thing.

I considered reusing one list across calls to avoid the allocation altogether. I decided against it, because the adapter probably holds on to the list it is given, and mutating it later would corrupt what it shows. A fresh, exactly sized list is the cheap and safe option. The filter could stay a stream, but it allocates a pipeline and a collector for what is a single conditional add. A loop matches how the rest of this file iterates, for example prepareItems. WhatsOnItem already goes into a List<PlaceItem> through the collector, so adding it directly to that list is type-correct. After this, Collectors is no longer used and its import goes.

onViewStateRestored wraps restored items the same way: add(0, mIntroItem) and then add(mSuggestionItem) on the list taken from the bundle. Its comment even says "as in onEventsLoaded". I am putting the wrapping into one private helper that both places call, so the order of the placeholders is defined once. A side effect is that the restored list from the bundle is no longer mutated. The adapter still gets intro, the restored items, then suggestion. The empty-collection check and the setAddress call around it stay where they are.

The second cost is in onErrorDownloadingEvents. Every failed item posts a fresh runnable to mHandler. That runnable calls Utils.isNetworkConnected and, if offline, showNoConnectionView. When the connection drops in the middle of a fetch, every remaining place fails in quick succession. That gives N queued runnables, N connectivity queries and up to N calls that show the same view. With forty failing places, that is forty of each, where one would tell us everything. I am adding a volatile flag that marks a check as queued. While it is set, further failures return straight away. The runnable clears the flag before it checks the network, so a failure that arrives after the clear queues a new check, and no failure goes unexamined. Debouncing with removeCallbacks on a stored runnable would also work. However, that relies on a Handler method this file does not call today, and it still walks the message queue on every failure.

The risk with a flag is that it could get stuck. If the queued runnable never runs, for example because pending callbacks are cleared somewhere while the fragment is away, the flag would stay true and silence every later failure. To rule that out, executeEventsFetching clears the flag at the start of each fetch. The worst case is then one extra queued check, which is harmless. The receiver and the handler probably both run on the main looper. The volatile modifier covers visibility in case they do not.

Several things do not change. The parent still receives exactly the items whose isPlace is true, in order. The adapter still receives intro first and suggestion last. The no-connection view is still shown only when the network is down at the time of the check. onEventsLoadingComplete, registration and the isAdded guard are unaffected.

A test should feed onEventsLoaded a list mixing place and non-place items. It should assert that the parent's list equals the filtered items in order, that the adapter list has size plus two with intro at index 0 and suggestion at the end, and that the caller's list is left untouched. A second test should fire several onErrorDownloadingEvents calls before the handler runs and verify that only one runnable is queued. It should also check that a failure after that runnable has run queues another, and that a new fetch after a dropped runnable still lets failures through.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 
@@ -95,6 +94,12 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * True while a connectivity check for failed items is queued on mHandler, so a burst of
+     * failures queues only one check.
+     */
+    private volatile boolean  mNoConnectionCheckPending;
+
+    /**
      * Use this factory method to create the WhatsOnFragment.
      *
      * @param savedInstanceState State of the Fragment
@@ -174,6 +179,9 @@
      * Retrieve Whats on events for a list of places for a chosen date
      */
     private void executeEventsFetching() {
+        // A new fetch starts with no check considered pending, so a queued check that never ran
+        // cannot silence failures of this fetch.
+        mNoConnectionCheckPending = false;
         //Register listener for task loading.
         registerTaskListenerIfRunning();
         //Trigger task to get manifest items.
@@ -301,8 +309,15 @@
     @Override
     public void onErrorDownloadingEvents(WhatsOnItem item) {
         // The check runs through mHandler. A failed item shows the no-connection view only when
-        // the network is down; otherwise it is ignored here.
+        // the network is down; otherwise it is ignored here. Failures usually arrive together, so
+        // while one check is queued further failures rely on it instead of queueing their own.
+        if (mNoConnectionCheckPending) {
+            return;
+        }
+        mNoConnectionCheckPending = true;
         mHandler.post(() -> {
+            // Cleared before checking, so a failure arriving after this point queues a new check.
+            mNoConnectionCheckPending = false;
             if (!Utils.isNetworkConnected(mActivity)) {
                 showNoConnectionView();
             }
@@ -335,20 +350,33 @@
         }
         mLoadingView.hide();
         // Only items whose isPlace is true are sent to the parent, while the adapter gets every
-        // item.
-        List<PlaceItem> places = eventItems.stream().filter(
-                whatsOnItem -> whatsOnItem.isPlace()
-        ).collect(Collectors.toList());
+        // item. A single pass fills a list sized for the worst case.
+        List<PlaceItem> places = new ArrayList<>(eventItems.size());
+        for (WhatsOnItem whatsOnItem : eventItems) {
+            if (whatsOnItem.isPlace()) {
+                places.add(whatsOnItem);
+            }
+        }
         if (getParentFragment() instanceof PlacesLoadedListener) {
             ((PlacesLoadedListener) getParentFragment()).onPlacesLoaded(places);
         }
 
         // A copy is made so the placeholders are not added to the caller's list. For example,
         // three items become five: intro, the three items, then suggestion.
-        ArrayList<WhatsOnItem> list = new ArrayList<>(eventItems);
-        list.add(0, mIntroItem);
+        mAdapter.setItems(wrapWithPlaceholders(eventItems));
+    }
+
+    /**
+     * Returns a new list holding the intro item, the given items, then the suggestion item. The
+     * list is sized once and filled front to back, so no element is shifted to make room for the
+     * intro item and the given list is left unchanged.
+     */
+    private ArrayList<WhatsOnItem> wrapWithPlaceholders(List<WhatsOnItem> items) {
+        ArrayList<WhatsOnItem> list = new ArrayList<>(items.size() + 2);
+        list.add(mIntroItem);
+        list.addAll(items);
         list.add(mSuggestionItem);
-        mAdapter.setItems(list);
+        return list;
     }
 
     @Override
@@ -487,9 +515,7 @@
                 if (mPlacesAlreadyLoaded && savedInstanceState.containsKey(SAVE_LOADED_LIST_ITEMS)) {
                     List<WhatsOnItem> listItems = savedInstanceState.getParcelableArrayList(SAVE_LOADED_LIST_ITEMS);
                     if (!Utils.isCollectionEmpty(listItems)) {
-                        listItems.add(0, mIntroItem);
-                        listItems.add(mSuggestionItem);
-                        ((WhatsOnAdapter) mAdapter).setPersistedItems(listItems);
+                        ((WhatsOnAdapter) mAdapter).setPersistedItems(wrapWithPlaceholders(listItems));
                         mAdapter.setAddress(mQueryParam.address);
                     }
                 }
